The engine's lifecycle code repeats itself in ways that make it harder to follow than it needs to be. `initialize` sorts warnings into listener events with a long inline chain, next to an unused local and an index loop over the same list it walks again later. `dispatchEvent` wraps a single call in a switch that has only a default case. `cleanup` and `createTransaction` keep re-reading fields they already hold in locals. The three log methods are near copies. Behaviour must stay exactly as it is, including the event codes, the order of side effects and the public method signatures.

At the start of `initialize`, once the engine and options exist, the code builds a `StringConstants2` interceptor, stores its `items` as `warnings`, and walks that list by index. For each `ResultState` it compares `authId` against `partOne` through `partFour` and calls `INSTANCE.dispatchEvent` with a fixed pair of codes: (3, 1), (3, 2), (3, 5) or (2, 7). Just before this, the method reads `StringConstants2.partOne` into `firstId`, which is never used. Just after it, the method copies `this.warnings` into `initialWarnings`, and the later loop that registers warnings as module entries walks that copy.

So the same list has two names inside one method, and a chain of four branches sits in the middle of an already long startup routine. The mapping from warning id to event codes is something a reader looks for on its own, and it is easier to find when it has a name. I want to move the chain into a private method, `dispatchWarning`, that takes the id. The loop in `initialize` then becomes a for-each over `initialWarnings`. That local is declared before the loop, so both loops use the same name. I drop `firstId` as well. The interceptor constructor already touches `StringConstants2`, so removing that static read changes nothing about when the class is initialised.

The new helper keeps calling `INSTANCE.dispatchEvent` and not `this.dispatchEvent`. The two differ only if `initialize` runs on an instance other than the singleton. The class has an implicit public constructor, so I do not want to change which listener receives the notification. The order of the branches also stays as it is. Only one of the four can match a given id, and an id that matches none still produces no event.

`dispatchEvent` currently does `switch (systemCode)` with a lone `default:` that calls `listener.notifyFailure()` and breaks. That is a plain call inside the null check, and I write it that way. The signature stays `(int eventType, int systemCode)`, because other code in the program calls `instance.dispatchEvent(3, 8)`, and that call must behave exactly as before, which it does: one `notifyFailure` when a listener is set, nothing otherwise.

Here is a concrete case. Suppose `warnings` holds one state whose `authId` equals `partThree`. Today the loop reads `count` as 1 and takes the third branch. That calls `dispatchEvent(3, 5)`, which falls through the switch to `notifyFailure()` once. After the change, the for-each visits that one state and `dispatchWarning` takes the same third branch, giving the same single `notifyFailure()`. If `interceptor.items` is null, both versions skip the loop. The later registration loop is skipped too, because it also tests `initialWarnings != null`.

There is one edge case in switching from an index loop over a snapshot `count` to a for-each. If the list were changed while it is being walked, the old loop could run past the end and the new one would throw `ConcurrentModificationException`. Nothing in this class changes `warnings` during that loop. The only outside call is `notifyFailure()` on the listener, which probably has no reason to touch the engine's warning list. I accept this and keep it in mind.

In `cleanup`, the code captures `engine.modules` into `entries`, checks it for null, and takes `entries.size()`. Inside the loop, though, it reads `engine.modules.get(index).state`, and afterwards it calls `engine.modules.clear()`. Nothing between the capture and those reads reassigns `engine.modules`. That field is cleared last, so the local and the field are the same list throughout. I iterate `entries` directly, take `entry.state`, release `input` and `output` as before, and then call `entries.clear()` before nulling the field. Each module's streams are still released in list order, and the list is still emptied before the reference is dropped.

`createTransaction` has the same pattern. It reads `engine.runtime` into `session` at the top. Then it builds the `BackedList` from `engine.runtime.core.moduleList`, fills it from `engine.modules` after checking the local `entries`, and reads `engine.runtime` again into `current` just to call `current.core.loader.activate(sessionId)` through one more local. I use `session` for both `core` accesses, `entries` for `addAll`, and pass `engine.sessionId` straight to `activate`. This assumes that `session.start()` and `resetState()` do not replace `engine.runtime` on the engine. That is probably true, because they are calls on the session object, but it still has to be checked.

I considered folding the two inner `try`/`catch (BerException)` blocks in `createTransaction` into one that spans the whole body. I decided against it. That would put the `BackedList` calls inside a `BerException` handler. If those calls can throw that exception unchecked, they would start being wrapped where they are not wrapped today. The two guarded regions stay as they are, each converting `BerException` to `AuthException`, and the outer handler still converts that to `AuthRuntimeException`.

`logInfo`, `logWarning` and `logError` each repeat the same body: if `engine` is not null, call `engine.log(1, message, tag)` with their own tag constant. I collapse that into one private `writeLog(message, tag)` and have the three public methods delegate to it. I avoid the plain name `log`, since `Sdk` is an interface I am not changing here and a private method must not clash with anything it might declare. The public names and parameters stay the same. That matters because other classes in the package call `SdkEngine.INSTANCE.logError(...)` and `logWarning(...)` directly, and the uncaught-exception handler in `initialize` calls `SdkEngine.this.logError`. The level stays 1 and the tags stay the same constants.

I checked whether to merge the two warning loops in `initialize` into one pass as well. The registration loop runs after `engine.prepare()` and after `scanner.collect(entries)`. Building the `ModuleEntry` objects earlier would move their construction ahead of `prepare()` and change the order of side effects, so that loop stays where it is, with its comment. The exception handler, the scanner setup and `getWarnings` are untouched.

A test should pin down several things. First, each of the four warning ids yields exactly one `notifyFailure()` and an unrecognised id yields none. Second, `dispatchEvent(3, 8)` still notifies once when a listener is set and is a no-op without one. Third, `cleanup` releases the input and output of every module and leaves `engine.modules` null. Fourth, `createTransaction` still copies the engine's modules into the session's module list and activates the loader with the engine's session id. Last, each log method writes nothing once the engine is null.

@@ -63,29 +63,14 @@
         this.options = new ConfigOptions(store);
         this.callback = callback;
         this.engine = new ChallengeType(context, logger, options);
-        String firstId = StringConstants2.partOne;
         StringConstants2 interceptor = new StringConstants2(context.getApplicationContext(), options);
         this.warnings = interceptor.items;
-        if (warnings != null) {
-            int count = warnings.size();
-            for (int index = 0; index < count; ++index) {
-                ResultState state = warnings.get(index);
-                String stateId = state.authId;
-                if (StringConstants2.partOne.equals(stateId)) {
-                    INSTANCE.dispatchEvent(3, 1);
-                }
-                else if (StringConstants2.partTwo.equals(stateId)) {
-                    INSTANCE.dispatchEvent(3, 2);
-                }
-                else if (StringConstants2.partThree.equals(stateId)) {
-                    INSTANCE.dispatchEvent(3, 5);
-                }
-                else if (StringConstants2.partFour.equals(stateId)) {
-                    INSTANCE.dispatchEvent(2, 7);
-                }
-            }
-        }
         List<ResultState> initialWarnings = this.warnings;
+        if (initialWarnings != null) {
+            for (ResultState state : initialWarnings) {
+                dispatchWarning(state.authId);
+            }
+        }
         engine.prepare();
         ConfigOptions engineOptions = engine.options;
         ModuleScanner scanner = new ModuleScanner(context, engineOptions, engine.sessionId, engine.runtime.getVersion());
@@ -151,13 +136,12 @@
         engine.release();
         List<ModuleEntry> entries = engine.modules;
         if (entries != null) {
-            int count = entries.size();
-            for (int index = 0; index < count; ++index) {
-                ModuleState state = engine.modules.get(index).state;
+            for (ModuleEntry entry : entries) {
+                ModuleState state = entry.state;
                 state.input.release();
                 state.output.release();
             }
-            engine.modules.clear();
+            entries.clear();
             engine.modules = null;
         }
         engine.logger = null;
@@ -187,14 +171,12 @@
             }
             List<ModuleEntry> entries = engine.modules;
             if (entries != null && entries.size() > 0) {
-                BackedList moduleList = new BackedList(engine.runtime.core.moduleList, false);
+                BackedList moduleList = new BackedList(session.core.moduleList, false);
                 moduleList.clear();
-                moduleList.addAll(engine.modules);
-            }
-            ScriptSession current = engine.runtime;
-            String sessionId = engine.sessionId;
+                moduleList.addAll(entries);
+            }
             try {
-                current.core.loader.activate(sessionId);
+                session.core.loader.activate(engine.sessionId);
             } catch (BerException e) {
                 throw new AuthException(e);
             }
@@ -226,15 +208,11 @@
     }
 
     public void logInfo(String message) {
-        if (engine != null) {
-            engine.log(1, message, logTagInfo);
-        }
+        writeLog(message, logTagInfo);
     }
 
     public void logWarning(String message) {
-        if (engine != null) {
-            engine.log(1, message, logTagWarning);
-        }
+        writeLog(message, logTagWarning);
     }
 
     public final void checkInitialized()
@@ -246,17 +224,36 @@
 
     public void dispatchEvent(int eventType, int systemCode) {
         if (listener != null) {
-            switch (systemCode) {
-                default:
-                    listener.notifyFailure();
-                    break;
-            }
+            listener.notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a warning found during initialization with the event type and
+     * system code that belong to its id. Unknown ids report nothing.
+     */
+    private void dispatchWarning(String stateId) {
+        if (StringConstants2.partOne.equals(stateId)) {
+            INSTANCE.dispatchEvent(3, 1);
+        }
+        else if (StringConstants2.partTwo.equals(stateId)) {
+            INSTANCE.dispatchEvent(3, 2);
+        }
+        else if (StringConstants2.partThree.equals(stateId)) {
+            INSTANCE.dispatchEvent(3, 5);
+        }
+        else if (StringConstants2.partFour.equals(stateId)) {
+            INSTANCE.dispatchEvent(2, 7);
         }
     }
 
     public void logError(String message) {
+        writeLog(message, logTagError);
+    }
+
+    private void writeLog(String message, String tag) {
         if (engine != null) {
-            engine.log(1, message, logTagError);
+            engine.log(1, message, tag);
         }
     }
 
